The still frame that stands in for a video in the banner is always taken one second in, and a screen using the banner cannot choose another moment. Clips that fade in or open on a title can end up with a poor cover. Let each banner choose the time in milliseconds, treating negative times as the start and refreshing covers already displayed. Banners that choose nothing must keep today's frame.

The video binder builds its Glide request with `RequestOptions.frameOf(1000000)`. That argument is in microseconds, so every video cover comes from one second into the clip. The number sits inside the request, so a screen that owns a banner has no way to influence it short of changing the value for everybody. One second is a reasonable guess, but a clip that is still dark or showing a title at that point gets a cover that says little about its content.

I want the time to be a property of the adapter, because the banner is used in more than one place: `DailyItemFragment` creates one from a resource list and later refills it through `setDatas`, and `CommunityAdapter` asks one for its transition view. A setter with a default leaves the constructor as it is, so those callers compile as before and still get the one-second frame. Another constructor parameter would only help at creation time, and a static value would tie unrelated screens together. A time stored per resource would be finer, but it would probably mean touching the entity, which is too much for a display preference.

The setter takes milliseconds, since that is what Android code normally uses for playback positions, and the binder multiplies by 1000 where it calls `frameOf`. With nothing set, the field holds 1000 and the request gets 1000 * 1000 = 1000000, exactly the present value. With 3000 set, the request gets 3000000, where the present lines would still ask for 1000000. A negative time has no meaning as a position, and as far as I know Glide rejects most negative values, so I raise it to 0: passing -500 asks for the frame at the start.

The choice may come after the banner is already on screen, so a changed value has to trigger a rebind, otherwise the old cover stays until the page happens to be bound again. I use `notifyDataSetChanged`, which rebinds pictures as well, but the call should be rare. If the value after raising negatives equals the current one, the setter returns early and nothing is rebound. The frame time is probably part of Glide's cache key as a request option, so a new time should not bring back the old frame; that is worth checking on a device.

Two limits remain. Glide probably picks the nearest key frame by default, so the cover can be slightly off the requested time, as it can be today. If a video's preview URL points to a still picture, the time most likely has no effect. A test should pin down that an untouched adapter asks for 1000000 microseconds, that 3000 leads to 3000000, that -500 leads to 0, and that observers are notified once for a new value and not at all when the same value is set again.

@@ -48,8 +48,34 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Frame time used for videos until setVideoFrameTime is called, in milliseconds.
+     */
+    private static final long DEFAULT_VIDEO_FRAME_TIME_MS = 1000;
+
+    /**
+     * How far into a video its still frame is taken, in milliseconds; never negative.
+     */
+    private long mVideoFrameTimeMs = DEFAULT_VIDEO_FRAME_TIME_MS;
+
     public CommunityBannerAdapter(List<UserResource> dates) {
         super(dates);
+    }
+
+    /**
+     * Chooses the moment of a video that is shown as its still frame. A negative time counts as
+     * the start of the video. A changed time rebinds the banner, so frames already on screen are
+     * replaced; setting the current time again does nothing.
+     *
+     * @param frameTimeMs time into the video, in milliseconds
+     */
+    public void setVideoFrameTime(long frameTimeMs) {
+        long validTimeMs = Math.max(0, frameTimeMs);
+        if (validTimeMs == mVideoFrameTimeMs) {
+            return;
+        }
+        mVideoFrameTimeMs = validTimeMs;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,12 +214,12 @@
             }
             ImageFilterView ivResourceDetailDynamicImage = binding.ivResourceDetailDynamicImage;
             ivResourceDetailDynamicImage.setRound(0);
-            // Glide's frameOf takes a time in microseconds, so 1000000 asks for the frame one
-            // second into the video, center-cropped over the same color placeholder used for
-            // images.
+            // Glide's frameOf takes a time in microseconds, so the chosen milliseconds are
+            // multiplied by 1000; the frame is center-cropped over the same color placeholder
+            // used for images.
             GlideApi.with(ivResourceDetailDynamicImage)
                     .load(previewUrl)
-                    .apply(RequestOptions.frameOf(1000000)
+                    .apply(RequestOptions.frameOf(mVideoFrameTimeMs * 1000)
                             .transform(new CenterCrop())
                             .placeholder(new ColorDrawable(ResourceWrap.getColor(ivResourceDetailDynamicImage.getContext(), R.color.color_f2)
                             )
